When the northbound alarm filter rule fails on an event, the exception always reaches whoever ran the rule, even where the northbound feed is secondary and the event could simply carry on. Operators need a way to accept chosen kinds of failure. Let the system property northbound.filter.toleratedFailures hold a comma-separated list of engine, rule, mutator and user, matching the four declared exception types. A listed failure is logged as a warning with its stack trace and the event is returned. Unexpected errors must always be raised, and nothing changes when the property is unset.

The rule takes an event, treats it as a NorthboundOSSForwarderParamSet, hands it to RuleDelegator and returns the same event object. When anything goes wrong, the catch block unwraps the throwable and checks it against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException in that order, rethrowing the first match. Anything else becomes a new OWRuleEngineException carrying this class's name. Every path through that block ends in a throw.

That is a sound default, but it leaves an installation no choice. The successful result of run is just the event it was given, so a caller that gets the event back after a failed delegation has an object of the same identity as after a good one. Where the northbound system is a secondary consumer, losing the rest of the event's processing because this step failed is probably worse than losing the step. Today the only way to get that is to wrap every call to the rule.

I want the choice to be made per kind of failure, because the four declared types are already the vocabulary this class uses to tell failures apart. A single on/off switch would be simpler, but it would force someone who wants to ride out mutator failures to accept engine failures as well. The words engine, rule, mutator and user map one to one onto the existing branches, so I do not have to invent a new classification.

The decision belongs inside each existing instanceof branch, just before its throw. The alternative is a separate method that works out the kind first and is consulted ahead of the chain, but that would repeat the four checks, and the two sequences could drift apart. I do not know whether any of these exception types extends another, and with the test placed in the branch it does not matter: the kind is always the one under which the exception would otherwise be rethrown.

The last throw stays out of reach of the option on purpose. It handles what nobody declared: a ClassCastException from an event of the wrong type, a NullPointerException in the rule logic, an Error. These point to a defect or a broken runtime, not to a northbound step that can be skipped. It does produce an OWRuleEngineException, so I have to be clear that listing engine covers only an engine exception that comes out of the unwrapping, not one that this method builds itself.

For the way to set it, I considered a setter on the rule. The runtime probably creates these objects itself, so a setter would have no obvious caller. The class is also Serializable, and a new instance field or a public method would alter the computed serial version if the class relies on one, which is probably so. A system property read by a private static method, with private static constants for the names, adds nothing that enters into that computation and no state to an instance.

The property is read when a failure happens, not once at class loading. The successful path then costs nothing extra, and an administrator who can set properties in a running process sees the effect at the next failure. A failure is already expensive enough that one property lookup and a short scan do not count.

Parsing should be forgiving about layout and strict about meaning. I split on commas and white space and compare without regard to case, so "rule, Mutator" works as it reads. An unknown or misspelled word matches no kind, and the failure is raised as it is today, which is the safe direction. An absent property gives null and the answer is no at once; a property holding only separators yields no tokens and gives the same answer.

One trap is that this lookup runs while another exception is being handled. Under a security manager that forbids reading the property, System.getProperty throws a SecurityException, and that would replace the real failure even on installations that never asked for the option. I catch it and treat the property as unset, so the original exception still goes out.

A tolerated failure must not vanish. The class already has a log4j logger, so the method that decides to drop a failure also writes a warning with the kind and the throwable, stack trace included. Doing both in one place means no branch can return the event without leaving a trace. With the property unset this logging never runs.

Take a delegate that fails with an OWRuleException. At present the second branch rethrows it whatever the configuration. With the property set to "rule, mutator", the same branch logs a warning and run returns the event it received; with the property unset or set to "user", the OWRuleException is thrown as before. Now take an event that is not a NorthboundOSSForwarderParamSet, with the property set to "engine,rule,mutator,user". Assuming the unwrapping hands a plain ClassCastException back as itself, it matches none of the four branches, so the caller gets the OWRuleEngineException with 15, 3 and the class name, both now and afterwards.

Two consequences deserve a place in the comments. The event comes back in whatever state the delegate left it, since nothing here undoes partial work, and a caller can no longer take a normal return as proof that the northbound step succeeded once a kind is listed. Also, runRule called directly is not covered, because the handling lives in run. Whether the surrounding transaction is still usable after a dropped failure depends on the runtime and has to be checked before an installation turns this on.

Tests should pin down each of the four kinds with the property unset, listed and set to a different kind, asserting that the same exception instance comes out or the same event object comes back. Further cases are mixed case and spaces in the list, an unknown word, and an unchecked exception with all four kinds listed, which must still arrive wrapped. Because the property is global to the process, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Rule that receives an event, treats it as a NorthboundOSSForwarderParamSet and hands the work to
  * RuleDelegator, returning the event object once the delegate finishes. Errors are unwrapped and
  * either rethrown as one of the four declared exception types or wrapped in an
- * OWRuleEngineException that names this class. The remaining members give the runtime fixed
- * answers about the rule's parameter set, rendering, web service deployment and security.
+ * OWRuleEngineException that names this class. A system property can list declared types that are
+ * logged instead of rethrown, in which case the event is still returned. The remaining members
+ * give the runtime fixed answers about the rule's parameter set, rendering, web service
+ * deployment and security.
  */
 package RedCell.Assure.Fault.NorthboundInterface;
 
@@ -19,13 +21,15 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class FilterAlarmsForNorthboundSystemRule extends OWRule implements Serializable, IOWRule {
 
 	/**
-	 * Hands the rule logic over to the RuleDelegator.
+	 * Hands the rule logic over to the RuleDelegator. Every failure reaches a direct caller of
+	 * this method; the tolerated failures property is honoured by run only.
 	 * 
 	 * @param nmsOSSForwarder
 	 * @throws OWUserException
@@ -39,6 +43,20 @@
 	}
 
 
+	/**
+	 * Runs the rule on the event and returns that same event.
+	 * 
+	 * If the system property northbound.filter.toleratedFailures lists the kind of a declared
+	 * failure, the failure is logged and the event is returned in whatever state the delegate
+	 * left it. A normal return then does not prove that the delegate succeeded.
+	 * 
+	 * @param iowe
+	 * @return the event passed in
+	 * @throws OWUserException
+	 * @throws OWRuleException
+	 * @throws OWRuleEngineException
+	 * @throws OWMutatorException
+	 */
 	public IOWEvent run(IOWEvent iowe) throws OWUserException, OWRuleException, OWRuleEngineException,
 	    OWMutatorException {
 		
@@ -51,18 +69,31 @@
 	    catch (Throwable t) {
 	     		// Unwraps the exception embedded in t, so a declared type nested inside another
 	     		// throwable is rethrown as itself; anything else, including unchecked errors, is
-	     		// wrapped with this class's name in the argument array.
+	     		// wrapped with this class's name in the argument array. Only a declared type can
+	     		// be tolerated, in which case the event is returned; the wrapped ones never are.
 	     		Throwable real = OWExceptionUtil.getEmbeddedException(t);
 	     		if (real instanceof OWRuleEngineException) {
+	     			if (dropIfTolerated(ENGINE_FAILURE, real)) {
+	     				return iowe;
+	     			}
 	     			throw (OWRuleEngineException) real;
 	     		}
 	     		if (real instanceof OWRuleException) {
+	     			if (dropIfTolerated(RULE_FAILURE, real)) {
+	     				return iowe;
+	     			}
 	     			throw (OWRuleException) real;
 	     		}
 	     		if (real instanceof OWMutatorException) {
+	     			if (dropIfTolerated(MUTATOR_FAILURE, real)) {
+	     				return iowe;
+	     			}
 	     			throw (OWMutatorException) real;
 	     		}
 	     		if (real instanceof OWUserException) {
+	     			if (dropIfTolerated(USER_FAILURE, real)) {
+	     				return iowe;
+	     			}
 	     			throw (OWUserException) real;
 	     		}
 	    		throw new OWRuleEngineException(real, null, 15, 3, new String[] {
@@ -70,6 +101,32 @@
 	     }
 
     }
+
+	/**
+	 * Logs the failure and returns true if its kind is listed in the tolerated failures
+	 * property; returns false, without logging, if the caller has to raise it.
+	 */
+	private static boolean dropIfTolerated(String kind, Throwable failure) {
+		String tolerated;
+		try {
+			tolerated = System.getProperty(TOLERATED_FAILURES_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// An unreadable property counts as unset, so that it cannot hide the real failure.
+			return false;
+		}
+		if (tolerated == null) {
+			return false;
+		}
+		StringTokenizer kinds = new StringTokenizer(tolerated, ", \t");
+		while (kinds.hasMoreTokens()) {
+			if (kind.equalsIgnoreCase(kinds.nextToken())) {
+				log4j.warn("Tolerated " + kind + " failure, returning the event", failure);
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * The static and instance forms return the same parameter set class name, the type that run
@@ -125,5 +182,16 @@
         lockingType = 8;
     }
 
+	/**
+	 * System property with the comma-separated kinds of failure that run logs instead of raising.
+	 * It is read at each failure; unknown words are ignored.
+	 */
+	private static final String TOLERATED_FAILURES_PROPERTY = "northbound.filter.toleratedFailures";
+
+	private static final String ENGINE_FAILURE = "engine";
+	private static final String RULE_FAILURE = "rule";
+	private static final String MUTATOR_FAILURE = "mutator";
+	private static final String USER_FAILURE = "user";
+
 	static Logger log4j = OWLog4JUtil.getLogger(FilterAlarmsForNorthboundSystemRule.class);
 }
